The repayment confirm step accepts entries it cannot use. An empty, non-numeric, zero or negative amount still logs analytics and tracking events and opens the repay screen with that raw text. It also reports a partial repayment. The user should get a clear message instead, and nothing should be logged or routed. An amount padded with spaces should reach the repay screen trimmed.

When Enter is pressed, the listener parses `dialog.getAmount()` inside a try that swallows any exception and leaves `amount` at 0.0. The only guard after that is `amount > totalAmount`, so an unparseable entry passes it. So does an empty field, a "0" or a negative number. The flow then logs the analytics event, tracks the confirm and dismisses the dialog. It routes to "/finance/repayLoan" with `repaymentAmount` set to whatever text was typed and `isFullRepayment` set to "N". For example, "abc" against a total of 500 gives 0.0, which is not greater than 500, so the repay screen receives "abc". An entry of " 200 " parses to 200.0 because `Double.parseDouble` trims whitespace, but the bundle gets " 200 " with the spaces.

I want to reject bad input right after parsing, before anything is logged. I trim the text once into a local `input`, parse that, and catch only `NumberFormatException`. A null amount is turned into an empty string first, so it falls into the same failure path instead of relying on a blanket catch. A failed parse yields NaN. The guard is written as `!(amount > 0)` rather than `amount <= 0`, because that single test also covers NaN, which Java also produces for a literal "NaN" entry. When the guard fails, a long toast asks for a valid amount greater than 0, and the method returns. The file has no string resource for this case, so the message is a literal. It still goes through `ToastUtils2.show` like the existing limit toast. The old comment about 0.0 passing the limit check becomes false, so I replace it.

The bundle's `repaymentAmount` should carry the text that was actually validated. It therefore uses `input` instead of reading `dialog.getAmount()` again. With this, " 200 " reaches the repay screen as "200". I leave the tracking argument `typ` as it is, since it only reports what the user typed.

Edge cases: "Infinity" parses, passes the positive check, and is then stopped by the existing exceed toast. Any valid amount without surrounding spaces, up to and including the total, behaves as before, and the full-repayment comparison is untouched. A test should pin down four cases: "", "abc" and "0" show the new toast and do not route, and " 500 " with a total of 500 routes with "500" and "Y".

@@ -53,12 +53,19 @@
         int requestCode = this.requestCode;
         RepayAmountPop dialog = this.dialog;
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // An entry that cannot be parsed leaves amount at 0.0, which passes the limit check
-            // below unless totalAmount is negative.
-            double amount = 0.0;
+            // An entry that is empty, cannot be parsed, or is not a positive number is rejected
+            // here with a toast, so nothing is logged or routed for it.
+            String input = dialog.getAmount() == null ? "" : dialog.getAmount().trim();
+            double amount;
             try {
-                amount = Double.parseDouble(dialog.getAmount());
-            } catch (Exception ignored) {
+                amount = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            // !(amount > 0) also catches NaN, which a plain "amount <= 0" would let through.
+            if (!(amount > 0)) {
+                ToastUtils2.show(Toast.LENGTH_LONG, "Please enter a valid repayment amount greater than 0");
+                return;
             }
             double totalAmount = dialog.totalAmount;
             // For example, with a total of 500 an entry of 500.01 shows the toast and stops, while
@@ -87,7 +94,8 @@
             // The capacity of 3 is only an initial size, and the Bundle grows to hold all eight
             // keys put below.
             Bundle bun = new Bundle(3);
-            bun.putString("repaymentAmount", dialog.getAmount());
+            // Carries the trimmed text that passed validation above.
+            bun.putString("repaymentAmount", input);
             // Uses exact double equality, so "500" and "500.00" both parse to 500.0 and give "Y"
             // against a total of 500.
             bun.putString("isFullRepayment", amount == totalAmount ? "Y" : "N");
